The two public operations on the settlement account client each build their own signature map by hand. The four fields are copied twice, in a different order each time, and the sign-and-call-and-wrap sequence is also written out twice. If someone changes one method's signing fields or error handling and forgets the other, requests from the two methods start to disagree with what the remote service checks. Debit and credit should go through a single signing and calling path. Their results must stay exactly as they are today, including for null parameters and for failures during signing or the remote call.

Today `reduceMoney` and `addMoney` have almost the same body. Each opens a try, creates a `HashMap`, and puts `developerId`, `relationId`, `appId` and `money` into it as strings built by concatenating with `""`. It passes the map to `SignUtil.sign`, hands the original `settleParams` plus the signature to the matching method on `remoteAppSettleAccountService`, and wraps the result in `new RpcResult<>(ret)`. Any `Exception` becomes `new RpcResult<>(e)`. The only real differences are which remote method is called and the order of the `put` calls. The comment in `addMoney` already admits that the order does not matter for a `HashMap`. That the comment is needed at all shows the copy already looks different to a reader. The signature is what the remote side verifies, so the field set has to match exactly. Keeping it in two places is the weakness.

I want one private method that builds the signing map and one private method that runs the whole sequence: build the map, sign, call, wrap, catch. The public methods then say only which remote operation they stand for. The code does suggest a lighter option: pull out just the map building and leave a try/catch in each public method. That would still duplicate the sign-call-wrap-catch sequence, and that sequence is the part most likely to grow, for example with result checks. So I let the shared method own it. To pass "which remote operation" in, I add a small private nested interface with one method taking the parameters and the signature and returning a `PayCenterResult`. It declares `throws Exception` so whatever the remote methods declare still fits. `BiFunction` would not allow checked exceptions, which is why I define my own interface.

One trap matters here. A method reference like `remoteAppSettleAccountService::reduceMoney` evaluates the field when the reference is created. That happens in the public method, outside the shared try. If the field is null, the reference throws a `NullPointerException` straight to the caller instead of returning it inside an `RpcResult`. The client is probably built without injection in at least one place, since it is sometimes created with a bare `new AppSettleAccountClient()`. In that situation today's code signs first and then fails on the null field inside the try, so the caller gets an `RpcResult` carrying the exception. So I use lambdas that read the field only when called, inside the try, and that behaviour is kept.

Null parameters must also keep working. Callers pass `null` to both methods today. `settleParams.getDeveloperId()` throws inside the try, and the caller gets an `RpcResult` holding that exception. In the new shape the map builder is called from inside the shared try, so the same `NullPointerException` is raised at the same logical step and caught the same way. The order of signing before the remote call stays the same, so a signing failure still prevents the remote call.

The resulting map does not change. Take parameters with developerId 7, relationId 301, appId 12 and money null. Both methods today produce the entries developerId "7", relationId "301", appId "12" and money "null", because concatenation turns a null into the text "null". The shared builder keeps the same concatenation and the comment explaining it, so it produces exactly those four strings for both operations. `SignUtil.sign` gets an equal map and returns the same signature. Passing null as the parameters object gives a caught `NullPointerException` in an `RpcResult` before and after.

The header comment says both methods copy four fields and sign them. I reword it to describe the shared path so it stays true. The comment about insertion order in `addMoney` goes away with that body. The public signatures, the `@Resource` field and the constant names are unchanged, so nothing that calls the client or wires it has to move.

Tests should show that both operations pass the same signature for the same parameters. They should also check that a null parameters object and a missing remote service still come back as an `RpcResult` holding the exception rather than being thrown. Existing tests around reduce, add and null input should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs and forwards debit and credit requests for an app settlement account to a remote service,
- * and wraps each outcome in an RpcResult. Both methods copy four fields from the parameters into a
- * string map and pass it to SignUtil.sign. They then send the original parameters object along
- * with that signature. Any exception, whether from signing or from the remote call, is caught and
+ * and wraps each outcome in an RpcResult. Both methods share one path that copies four fields from
+ * the parameters into a string map and passes it to SignUtil.sign. It then sends the original
+ * parameters object along with that signature to the remote operation the method stands for. Any
+ * exception, whether from signing or from the remote call, is caught and
  * returned inside the RpcResult instead of being thrown.
  */
 package cn.com.talrevex.paycenter.client;
@@ -24,40 +25,39 @@
     private static final String MONEY = "money";
     private static final String APP_ID = "appId";
 
+    private interface SettleOperation {
+        PayCenterResult call(AppSettleAccountParams settleParams, String sign) throws Exception;
+    }
+
     @Resource
     private RemoteAppSettleAccountService remoteAppSettleAccountService;
 
     public RpcResult<PayCenterResult> reduceMoney(AppSettleAccountParams settleParams){
+        return execute(settleParams, (p, sign) -> remoteAppSettleAccountService.reduceMoney(p, sign));
+    }
+
+    public RpcResult<PayCenterResult> addMoney(AppSettleAccountParams settleParams){
+        return execute(settleParams, (p, sign) -> remoteAppSettleAccountService.addMoney(p, sign));
+    }
+
+    private RpcResult<PayCenterResult> execute(AppSettleAccountParams settleParams, SettleOperation operation){
         try {
-            Map<String, String> params = new HashMap<>();
-            // String concatenation turns a null field into the text "null" instead of throwing.
-            params.put(DEVELOPER_ID, settleParams.getDeveloperId() + "");
-            params.put(RELATION_ID, settleParams.getRelationId() + "");
-            params.put(APP_ID, settleParams.getAppId() + "");
-            params.put(MONEY, settleParams.getMoney() + "");
-            String sign = SignUtil.sign(params);
-            PayCenterResult ret = remoteAppSettleAccountService.reduceMoney(settleParams, sign);
+            String sign = SignUtil.sign(signParams(settleParams));
+            PayCenterResult ret = operation.call(settleParams, sign);
             return new RpcResult<>(ret);
         }catch (Exception e){
             return new RpcResult<>(e);
         }
     }
 
-    public RpcResult<PayCenterResult> addMoney(AppSettleAccountParams settleParams){
-        try {
-            Map<String, String> params = new HashMap<>();
-            // These are the same four entries as in reduceMoney, only put in a different order; a
-            // HashMap does not record insertion order.
-            params.put(DEVELOPER_ID, settleParams.getDeveloperId() + "");
-            params.put(MONEY, settleParams.getMoney() + "");
-            params.put(APP_ID, settleParams.getAppId() + "");
-            params.put(RELATION_ID, settleParams.getRelationId() + "");
-            String sign = SignUtil.sign(params);
-            PayCenterResult ret = remoteAppSettleAccountService.addMoney(settleParams, sign);
-            return new RpcResult<>(ret);
-        }catch (Exception e){
-            return new RpcResult<>(e);
-        }
+    private static Map<String, String> signParams(AppSettleAccountParams settleParams){
+        Map<String, String> params = new HashMap<>();
+        // String concatenation turns a null field into the text "null" instead of throwing.
+        params.put(DEVELOPER_ID, settleParams.getDeveloperId() + "");
+        params.put(RELATION_ID, settleParams.getRelationId() + "");
+        params.put(APP_ID, settleParams.getAppId() + "");
+        params.put(MONEY, settleParams.getMoney() + "");
+        return params;
     }
 
 }
